When a wallpaper cell in the grid comes up blank, or scrolling feels heavy, nothing tells us why. The adapter hands each raw image to Glide without any logging. It doesn't say which position maps to which resource, whether a view was freshly created or recycled, or how large each source image is. That last point matters because every bind decodes the file again with caching off. We want opt-in diagnostics under the adapter's own log tag. One level should flag unreadable images and report each image's size once. A more verbose level should trace every bind. Normal builds must stay silent.

Today the adapter maps a grid position to one of the raw resources in mThumbIds. getView either builds a new SquareImageView or casts the convertView it receives. It then asks Glide to load the resource id with DiskCacheStrategy.NONE and skipMemoryCache(true). Nothing in that path produces any output. If op17 were a broken file, the cell would simply stay empty, and there would be no trace tying position 16 to op17. Because both caches are skipped, every bind decodes the full source image again. So the pixel dimensions of these files directly drive how expensive scrolling is, and right now nothing exposes them.

The first thing I consider is attaching a Glide request listener so failures are reported where they happen. The listener interface has different generic parameters and callback signatures across Glide major versions. The chain in this file, load then diskCacheStrategy then skipMemoryCache then into, compiles on more than one of them, so nothing here pins a version. A listener written against the wrong one would not compile. I prefer to get the same information from the platform itself. BitmapFactory with inJustDecodeBounds reads only the image header, and it reports width and height as non-positive values when it cannot decode the stream. That is enough to flag an unusable file and to show how big each usable one is. It also allocates no pixel memory.

I gate everything on Log.isLoggable with a short tag, "ImageAdapter". That tag is well under the 23-character limit that older platform versions enforce for isLoggable. By default isLoggable returns false for DEBUG and VERBOSE, so a normal install pays only for the check. A developer raises the tag's log level through the usual log tag property to switch on the output. DEBUG enables a one-time summary in the constructor. VERBOSE enables a line per getView call. I split them because the per-bind trace is noisy while scrolling, and the summary is what you want first.

The summary walks every position from 0 up to mThumbIds.length. For each one it opens the raw resource, decodes bounds only, and closes the stream in a finally block. It logs the position, the entry name, width by height and the MIME type. An image whose outWidth or outHeight is not positive gets a warning. So does a Resources.NotFoundException. Each of those counts as a failure, and a closing line reports how many images were checked and how many are unusable. I close the stream with an explicit finally rather than try-with-resources. The file uses neither style, and the explicit form makes no assumption about the minimum API level. An IOException on close is logged as a warning and otherwise ignored, because it says nothing about whether the image itself is usable.

For the per-bind trace I place the log just before the Glide call, where both the position and the original convertView are still in scope. The message states whether the view was new or recycled, which is the same convertView == null test the branch above uses. That helps tie a wrong or late image to recycling when the comment there about replaced requests is in doubt. I deliberately keep the log ahead of the request. Having it run in the middle of view setup would make the trace less reliable.

Names come from a small helper that asks the resources for the entry name of the id at a position. It falls back to "#" plus the hex id if the lookup throws. In practice R ids always resolve, but a diagnostic that can itself throw would be worse than none. Both logging paths use this helper, so the output says op4 rather than a bare integer.

Take an example. With the tag at VERBOSE, the first time position 3 binds into a freshly created view, the new code logs "Binding position 3 (op4) into new view". When that cell later scrolls back into a reused view, it logs "... into recycled view". Under the present lines neither event produces anything. With the tag at DEBUG, constructing the adapter logs lines of the form "Position 0: op1 WxH image/…" for all 42 entries, followed by "42 images checked, 0 unusable" when every header decodes. A file whose header the decoder cannot read would show up as "Position N: opN+1 could not be decoded" and raise the final count.

Several things stay as they are. getCount, getItemId and getItem are untouched. The Glide request keeps exactly the same cache settings and target. The views returned are the same type, so MainActivity, which only constructs the adapter and sets it on the grid, keeps compiling and behaving the same. The only new cost when logging is off is one isLoggable call in the constructor and one per getView. The constructor's summary does run on whatever thread builds the adapter. It reads 42 headers there, which is acceptable because it only happens when someone has explicitly enabled DEBUG for this tag.

Supporting changes include imports for Resources, BitmapFactory, Log, InputStream and IOException, and a TAG constant. The header comment also gets a sentence describing the new log levels, so it stays an accurate summary of what the class does. The isLoggable check in the constructor is evaluated once per adapter instance. Raising the level afterwards therefore needs a new adapter before the summary appears. The per-bind check, by contrast, is evaluated on every call.

A test should pin down a few things. With logging off, getView still returns a SquareImageView, and neither the summary nor the resource streams are touched. resourceName returns the entry name for a valid position. The summary counts an undecodable raw resource as a failure rather than throwing. The last point can be exercised with a Robolectric-style resource setup where one entry is replaced by non-image bytes.

@@ -1,11 +1,15 @@
 /*
  * Feeds an adapter view the 42 raw image resources in mThumbIds, one per position; getView creates
  * or reuses a square image view and has Glide load that position's resource id into it, skipping
- * disk and memory caches so each bind decodes the image again.
+ * disk and memory caches so each bind decodes the image again. With the "ImageAdapter" log tag at
+ * DEBUG it logs each image's decoded size once on construction, and at VERBOSE it traces every bind.
  */
 package com.velnera.bestlegendsmlwallpaper.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +19,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.velnera.bestlegendsmlwallpaper.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ImageAdapter extends BaseAdapter {
+    private static final String TAG = "ImageAdapter";
+
     private Context mContext;
 
     /**
@@ -48,6 +57,9 @@
     public ImageAdapter(Context c) {
 
         mContext = c;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logResourceSummary();
+        }
     }
 
     public int getCount() {
@@ -80,6 +92,11 @@
             imageView = (SquareImageView) convertView;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (" + resourceName(position) + ") into "
+                    + (convertView == null ? "new" : "recycled") + " view");
+        }
+
         // Loading into a recycled view replaces its earlier request, so a scrolled-away image
         // doesn't land in the wrong cell.
         Glide.with(mContext)
@@ -91,4 +108,56 @@
         return imageView;
     }
 
+    /**
+     * Logs name, size and type of every raw image and warns about any that cannot be decoded.
+     * Only the image headers are read, so no full bitmaps are allocated.
+     */
+    private void logResourceSummary() {
+        Resources res = mContext.getResources();
+        int failures = 0;
+        for (int position = 0; position < mThumbIds.length; position++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = null;
+            try {
+                in = res.openRawResource(mThumbIds[position]);
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Position " + position + ": " + resourceName(position) + " not found", e);
+                failures++;
+                continue;
+            } finally {
+                closeQuietly(in);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Position " + position + ": " + resourceName(position) + " could not be decoded");
+                failures++;
+            } else {
+                Log.d(TAG, "Position " + position + ": " + resourceName(position) + " "
+                        + options.outWidth + "x" + options.outHeight + " " + options.outMimeType);
+            }
+        }
+        Log.d(TAG, mThumbIds.length + " images checked, " + failures + " unusable");
+    }
+
+    private String resourceName(int position) {
+        int id = mThumbIds[position];
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close raw resource stream", e);
+        }
+    }
+
 }
